There is no way to look up an interface component from the slash-separated path that getPath produces, such as "BC/1.0/Notify". Today a caller has to start at the grammar's root and call findByName once per segment, working out each level by hand. That is repetitive and easy to get wrong. A path lookup is wanted, both from a grammar and relative to a component, that returns null when any segment is missing.

getPath builds a component's address by joining the names of its non-root ancestors and then its own name with "/". For "b" under "a" under the root this gives "a/b". Paths like "BC/1.0/Notify" are probably compared elsewhere in the program. Going the other way is not supported. findRoot returns the root for a grammar, and findByName finds one child from its parent oid, its alias and its level. To resolve "a/b" a caller has to fetch the root, then call findByName(root, "a", 0), then findByName(a, "b", 1). The caller has to know that the root sits at ROOT_LEVEL and that every step adds one.

findByName already matches "ownerOid" against the parent's oid string. Children built through the child constructor probably record their parent as owner, so each segment can be resolved from the component found in the step before. I plan an instance method, findDescendant, that splits a relative path and walks it this way, taking the level from the current node's getLevel() + 1 rather than from a count. That keeps it right whichever node it starts from. A static findByPath then only needs findRoot followed by findDescendant on the root. I prefer this over one static method because the relative form is useful on its own to a directory that already has itself in hand, and the static form stays a one-liner.

For splitting I use StringUtils.split(path, '/') from commons-lang, which the file already imports. It drops empty tokens, so leading, trailing or doubled slashes are ignored. It returns null for a null input and an empty array for an empty string or "/". In all of those cases the walk does not move and the starting node is returned. For the root that fits: the root has no parent components, so getPath on it yields its own name "/", and findByPath(g, "/") gives the root back. When a segment is not found, findByName returns null, the loop stops because of the c != null condition, and the method returns null rather than throwing. A null grammar already makes findRoot return null through the null-parent check in findByName, and findByPath passes that null through.

Two examples with the same grammar show the result. For "a/b", where both exist, the root is fetched, "a" is queried at level 0 under the root's oid, and "b" at level 1 under a's oid, so b is returned. This is the component whose getPath is "a/b". For "a/x", where x does not exist, the second query comes back null, so the result is null. Nothing that exists today changes behaviour. findRoot, findByName and getPath keep their signatures and results, and the new methods are purely additive.

A test should check that findByPath(g, c.getPath()) returns c for a component two levels deep, and that "/", "" and null all yield the root. It should also check that a missing middle segment returns null, and that findDescendant called on an intermediate directory resolves a path relative to that directory.

@@ -89,6 +89,16 @@
 		return (OmInterfaceComponent)si;
 	}
 
+	/**
+	 * Resolves a slash-separated path, as produced by getPath, starting from the root of the
+	 * given grammar. Empty segments are ignored, so "/", "" and null all yield the root. Returns
+	 * null when the root or any segment cannot be found.
+	 */
+	public static OmInterfaceComponent findByPath(OmProtocolGrammar g, String path) {
+		OmInterfaceComponent root = findRoot(g);
+		return root == null ? null : root.findDescendant(path);
+	}
+
 	public static String getGlobalMoniker() {
 		return MONIKER;
 	}
@@ -224,6 +234,22 @@
 			buf.append("/");
 			
 		return buf.append(getName()).toString();
+	}
+
+	/**
+	 * Resolves a slash-separated path relative to this component, one level per segment. For
+	 * "a/b" the child "a" is looked up one level below this component, then "b" one level below
+	 * "a". Empty segments are ignored; an empty or null path returns this component. Returns
+	 * null as soon as a segment is not found.
+	 */
+	public OmInterfaceComponent findDescendant(String relPath) {
+		String[] names = StringUtils.split(relPath, '/');
+		OmInterfaceComponent c = this;
+		if (names == null)
+			return c;
+		for (int i = 0; i < names.length && c != null; i++)
+			c = findByName(c, names[i], c.getLevel() + 1);
+		return c;
 	}
 	
 	public static void createRoot(
